The dialog always ignores the back key. initDialog forces it non-cancelable when it is created, so even a caller that calls the platform setCancelable(true) beforehand gets overruled. Some flows should let the user back out. Please add a chaining option, setDialogCancelable, that lets a back press close the dialog and tells the caller through the existing button listeners. The default stays non-cancelable, and outside taps stay disabled.

Today initDialog starts with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says only a button press or an explicit dismiss closes the dialog. initDialog runs from onCreate, which happens on the first show. Any setCancelable(true) a caller makes on the freshly built dialog is therefore overwritten before the user can press back. There is no way to get a back-dismissable dialog short of subclassing. Every other property already has a chaining setter that stores a field and is applied in onCreate, so the natural fix is one more field and setter in the same style.

I considered simply not calling setCancelable in initDialog and letting callers use the platform method. That would change the default for every existing caller. Today all of them, including the ones that only do new BaseDialog(context) and show it, get a dialog that cannot be backed out of. A dedicated boolean that starts false keeps that default exactly. I also keep setCanceledOnTouchOutside(false) unconditional. Accidental outside taps are a different risk from a deliberate back press, and the task asks only for the back key.

A back-dismissed dialog must not close silently. The caller's flow usually hangs off the listeners, and the ok button runs positiveButtonListener before dismiss. So when the option is on, I install a cancel listener that runs negativeButtonListener if one was given, since a visible cancel button is the closest match to "back". If there is no negative listener, it runs positiveButtonListener, because then the ok button is the only way out the dialog offers. If neither listener is set, the back press just closes the dialog, as a press on an ok button with no listener does. I install the cancel listener only when the option is on. Then a caller who calls cancel() programmatically on a default dialog sees no new callbacks, and a caller's own cancel listener is left alone unless they opt in.

Some edge cases. The value is read in onCreate, so setting it after the first show has no effect until the dialog is recreated, and the setter's comment says so. The setter takes a plain boolean, so the "ignores null or empty input" rule of the other setters does not apply. I put it after setDialogTitle so that the shared doc comment above setDialogMessageExtra still describes the setters beneath it. I also reword the initDialog comment, which would otherwise claim back presses are always disabled.

Here is an example. Take a dialog built with setDialogPositiveButton("Yes", null), setDialogNegativeButton("No", () -> clicks.add("cancel")) and setDialogCancelable(true). A back press now dismisses it and clicks holds "cancel". Without setDialogCancelable the back press does nothing, clicks stays empty and the dialog stays showing, exactly as today. With setDialogPositiveButton("OK", () -> clicks.add("ok")) alone plus the option, a back press yields "ok". A test should pin down these three cases, and also check that an outside tap still leaves an opted-in dialog showing.

@@ -48,6 +48,10 @@
      */
     private OnClickListener positiveButtonListener = null;
     private OnClickListener negativeButtonListener = null;
+    /**
+     * Starts false so back presses are ignored unless setDialogCancelable enables them.
+     */
+    private boolean backCancelable = false;
 
     public BaseDialog(Context context) {
         super(context, R.style.Theme_DialogTransparent);
@@ -86,10 +90,22 @@
     }
 
     private void initDialog() {
-        // Back presses and outside taps are both disabled, so only a button press or an explicit
-        // dismiss closes the dialog.
-        setCancelable(false);
+        // Outside taps are always disabled. Back presses close the dialog only when
+        // setDialogCancelable(true) was called; otherwise only a button press or an explicit
+        // dismiss closes it.
+        setCancelable(backCancelable);
         setCanceledOnTouchOutside(false);
+        if (backCancelable) {
+            // A back press counts as the cancel button when one is shown and as the positive
+            // button otherwise, so the caller hears about every way the dialog can close.
+            setOnCancelListener(dialog -> {
+                if (negativeButtonListener != null) {
+                    negativeButtonListener.onClick();
+                } else if (positiveButtonListener != null) {
+                    positiveButtonListener.onClick();
+                }
+            });
+        }
 
         setDialogWindowInsets(getWindow());
 
@@ -296,6 +312,15 @@
     }
 
     /**
+     * Lets a back press close the dialog; outside taps stay disabled. The value is applied when
+     * the dialog is first shown, and returns this for chaining.
+     */
+    public BaseDialog setDialogCancelable(boolean cancelable) {
+        backCancelable = cancelable;
+        return this;
+    }
+
+    /**
      * Called with no arguments just before the dialog dismisses itself.
      */
     public interface OnClickListener {
